The "more" link on each ranking board always opens the Hong Kong version of its full list, whatever market the board belongs to. Each board item already records its market, and tapping a stock in the board uses that market, but the "more" path ignores it. A board built for another market would send the user to Hong Kong data. The "more" link should open the full list in the board's own market. Destinations that only exist for Hong Kong should do nothing from other markets. Existing Hong Kong callers must behave exactly as they do now.

Today `convert` wires each board's "more" link with `new MarketOtherMoreListener(item.id)`. The listener only keeps the board id. In `onClick` it switches on that id. Ids 0, 1 and 2 go to `QuotationListActivity.startActivity(v.getContext(), id, MarketType.HK)`, id 3 goes to the ETF list, ids 8 to 12 go to the HK stock list at tab `id - 8`, and id 18 posts `new CountHolder(310)` on the event bus. The market is a hard-coded `MarketType.HK`.

That is inconsistent with the rest of `convert`. `MarketOtherItem` carries a `marketType`, and `rankView.updateData(item.count, item.marketType, item.value)` and the item-click handler both use it. The item-click handler builds each `IndividualBean` with `item.marketType`. So the adapter already supports boards of any market for display and for opening a single stock. Only "more" is pinned to Hong Kong. Any caller that fills the adapter with another market's boards gets a list that matches its market, but the "more" link lands on Hong Kong data.

The fix is to let the listener know the market. I give `MarketOtherMoreListener` a second constructor that takes the id and a `MarketType`, store the market in a field, and have `convert` pass `item.marketType`. The existing one-argument constructor stays and delegates with `MarketType.HK`. The program's HK quotation fragment builds listeners directly with ids 1 and 18 for its concept/industry header and its calendar title. Those calls keep compiling and behave exactly as before.

Not every destination has a market-neutral version. `QuotationListActivity.startActivity` already takes a `MarketType`, so ids 0 to 2 can simply receive the stored market instead of the constant. `EtfListActivity.startActivity` takes only a context. `HkStockListActivity.starter` is Hong Kong by name, with its main board, GEM, listed stocks, blue chips and red chips tabs. Id 18 posts an event that the HK fragment probably uses to switch to its new-listing calendar. Opening any of these from a board of another market would repeat the same wrong-market problem in another form. So these boards should not navigate at all unless the listener's market is HK.

I keep that rule in one small static helper, `isHkOnly`. It is true for id 3, for ids 8 through 12 inclusive, and for id 18. `onClick` returns early when the id is HK-only and the market is not HK. I do not spread market checks into every case, because a single guard before the switch reads clearly. The switch body stays the same list of destinations it is today, apart from the market argument for 0 to 2.

Another option would be to leave the listener alone and give `MarketOtherItem` a field holding a ready-made click listener. Callers would then build their own. That pushes the id-to-destination mapping out into every caller and duplicates it. The switch here is the one place that knows which board opens what, so the market belongs next to it.

A null market needs thought. `MarketOtherItem.marketType` is a plain public field. A caller that builds items and never sets it would pass null into the new constructor. `QuotationListActivity` would then receive null for ids 0 to 2, and the HK-only guard would suppress ids 3, 8 to 12 and 18. Either way, such items would lose navigation they have today. So the two-argument constructor treats null as `MarketType.HK`. Items without a market keep today's exact behaviour, and only items that explicitly name another market change. The comparison `marketType != MarketType.HK` is an enum identity check, which is correct for enum constants.

Some ids have no case in the switch, such as the warrant and CBBC boards 4 to 7 or anything unknown. They keep falling through and doing nothing. `isHkOnly` returns false for them, so they reach the switch exactly as before.

Two examples. First, a board item with id 0 and a non-HK `marketType`. Today tapping "more" calls `QuotationListActivity.startActivity(context, 0, MarketType.HK)`. Afterwards the guard passes because 0 is not HK-only, and the call becomes `startActivity(context, 0, <that market>)`. Second, a board with id 9 and a non-HK market. Today it opens `HkStockListActivity.starter(context, 1, true)`, the GEM tab. Afterwards `isHkOnly(9)` is true and the market is not HK, so the click returns without opening anything. With `new MarketOtherMoreListener(18)` from the HK fragment, the market is HK, the guard passes, and `CountHolder(310)` is posted as now.

I also revise the listener's Javadoc, which currently says only that it opens the list by board id. It should say that general rankings open in the given market and that the ETF, HK stock classification and calendar boards are Hong Kong only. The class comment still describes the HK market rankings correctly, so it stays. The comment above the 8 to 12 cases is still accurate.

A test should pin down a few cases. The one-argument constructor must open id 0 to 2 lists with `MarketType.HK`, exactly as before. Passing null as the market must behave like HK. A non-HK market must produce a `QuotationListActivity` start with that market for ids 0 to 2, and no navigation and no event for ids 3, 8 to 12 and 18. With an HK market, id 12 must still reach `HkStockListActivity` at tab 4, and id 18 must still post `CountHolder(310)`. Because the helper is static and context-free, `isHkOnly` can also be checked on its own at its boundaries: ids 7, 8, 12, 13 and 18.

@@ -40,7 +40,8 @@
     protected void convert(BaseViewHolder helper, final MarketOtherItem item) {
         final ExpandableRankView rankView = helper.getView(R.id.ervRank);
         rankView.setTopic(item.label);
-        rankView.setOnMoreClickListener(new MarketOtherMoreListener(item.id));
+        // "更多"按该榜单所属市场打开完整列表
+        rankView.setOnMoreClickListener(new MarketOtherMoreListener(item.id, item.marketType));
         // count 为显示模式：4 涨跌幅，5 成交额
         rankView.updateData(item.count, item.marketType, item.value);
         rankView.setOnItemClickListener(new ItemClickListener() {
@@ -69,22 +70,38 @@
     }
 
     /**
-     * "更多"：按榜单 id 打开对应的完整列表
+     * "更多"：按榜单 id 与市场打开对应的完整列表。
+     * 通用排行（0..2）按传入的市场打开；ETF、港股分类列表与日历只有港股版本，
+     * 其他市场点击时不跳转。
      */
     public static class MarketOtherMoreListener implements View.OnClickListener {
         private int id;
+        private MarketType marketType;
 
+        /**
+         * 默认按港股市场处理
+         */
         public MarketOtherMoreListener(int id) {
+            this(id, MarketType.HK);
+        }
+
+        /**
+         * @param marketType 榜单所属市场，为 null 时按港股处理
+         */
+        public MarketOtherMoreListener(int id, MarketType marketType) {
             this.id = id;
+            this.marketType = marketType == null ? MarketType.HK : marketType;
         }
 
         @Override
         public void onClick(View v) {
+            // 仅港股才有的列表，其他市场不跳转
+            if (isHkOnly(id) && marketType != MarketType.HK) return;
             switch (id) {
                 case 0:
                 case 1:
                 case 2:
-                    QuotationListActivity.startActivity(v.getContext(), id, MarketType.HK);
+                    QuotationListActivity.startActivity(v.getContext(), id, marketType);
                     break;
                 case 3:
                     EtfListActivity.startActivity(v.getContext());
@@ -102,5 +119,12 @@
                     break;
             }
         }
+
+        /**
+         * ETF（3）、港股分类列表（8..12）与日历（18）只有港股版本
+         */
+        private static boolean isHkOnly(int id) {
+            return id == 3 || (id >= 8 && id <= 12) || id == 18;
+        }
     }
 }
